The bids sheet keeps its list live while it is open, but the post's time is worked out once, when the sheet is built. Someone who opens a fresh post and waits for offers still reads "now" or "5 min" long after that has stopped being true, right beside bids that have just arrived.

Please keep the post's time current, to within about a minute, for as long as the sheet is open. Wording and thresholds should stay as they are, a post with no timestamp should still show "---", and nothing should keep running once the sheet has closed.

The bids sheet mixes two kinds of content. The list comes from a PostBidAdapter over a Firestore query, and it goes on listening until the dismiss listener calls stopListening. The post's time is a plain string: the click takes the timestamp, builds timeText and hands it to timestampView once. From then on nothing touches that view, however long the sheet stays up.

That would be harmless if the text were absolute, but for a recent post it is relative. An elapsed value of at most 1 gives the now string, and 2 to 60 gives the number followed by " min". Both are statements about the moment of reading, so both begin to go wrong as soon as the sheet is displayed. Recent posts are also the ones where somebody is likely to sit and watch for offers.

Take a post stamped 10:00:00 whose sheet is opened at 10:00:30. The " min" suffix tells me elapsed is in minutes, and I assume it is cut to whole ones, so it is 0 and the view says now. At 10:08 the present code still says now. With a refresh every sixty seconds after opening, the tick at 10:01:30 sees 1 and keeps now, the one at 10:02:30 shows "2 min", and the one at 10:07:30 shows "7 min", which is what the reader has at 10:08.

The upper boundary matters as well. If the sheet opens when elapsed is 59, the view reads "59 min" and at present stays there. Under the new behaviour the next tick gives "60 min", because the comparison is elapsed <= 60L, and the one after sees 61 and switches to the clock form, for example 3:05 PM. A sheet left open over midnight likewise moves from the clock time to day and month at the first tick after DateUtils.isToday stops being true.

To recompute the text I need the same rules in two places, at opening and on each tick. Duplicating the thresholds would invite them to drift apart, so I move the whole decision into one private method, formatPostTime, which takes the Date and returns the string. The order of the branches, the two date patterns, the suffix and the "---" for a missing timestamp all carry over as they are. A new Calendar is obtained on every call, which is essential: reusing the one from opening would freeze the answer again.

The repetition itself goes into a small inner class, PostTimeRefresher, holding the view, the timestamp and a Handler on the main looper. It has start, stop and run, and run posts itself again after sixty seconds. An inner class fits because it needs formatPostTime, which in turn reads the fragment's resources through actionListener. The dismiss listener, itself an anonymous class, then only has to capture one local and call stop on it.

One alternative is to hang the update on the bid callbacks, so that the time is redone whenever a bid arrives. That fails in the quietest case: with no bids coming in, now would stay on screen indefinitely, which is the very complaint. The passing of time is the cause, so a timer is the honest trigger.

Another is to call postDelayed and removeCallbacks on timestampView and do without a Handler. The trouble is at closing. As I understand the platform, a dialog's views are already detached from the window by the time its dismiss listener runs, and a detached view can no longer reach the queue its earlier callbacks went into. A pending tick could then survive for up to a minute. A Handler owned by the refresher has no such dependency, so stop reliably removes what start or run has posted.

Closing by cancel needs no separate call. On Android, cancelling a dialog also dismisses it, so the dismiss listener is the one place that sees every ordinary close, and it is already where the adapter is stopped. I put the stop call ahead of the adapter check, so it runs whether or not the list ever got an adapter.

There is one way to lose the sheet without a dismiss, which is the activity being destroyed beneath it. A timer that reposts itself forever would then hold on to the view and the fragment. For that reason run first asks whether the view is still attached to a window and, if it is not, returns without posting again. In the worst case one last tick fires and does nothing.

The start call goes directly after bidsSheet.show(). Creating the refresher earlier costs nothing, since nothing is posted until start, and a click that ends before the sheet is shown never gets a timer running. The first tick comes a full interval after opening, when the view has long been attached, so the attachment check does not stop it prematurely. If the timestamp is null, start does nothing, because "---" cannot change with time.

Sixty seconds matches the resolution of the text. A shorter interval would mostly rewrite the same string, and a longer one would skip minutes. The ticks are not aligned to the post's own minute, so the displayed value can lag by just under a minute, which is within what is asked. For older posts most ticks set the same clock time again; I accept that cheap repetition because it is also what catches midnight. One point to check is that the fragment's context field remains set while its sheet is open, since a tick reads the now string through it.

For callers nothing moves. BidOptionsClickListener builds this listener with the same six constructor arguments, and the constructor keeps its signature and its assignments. The visible difference is confined to the open sheet, where the time advances. The comments on the class and above the two listeners describe what dismiss cleans up, so they need to mention the refresh too, otherwise they would be incomplete as soon as this works.

A test should pin down the text first: null gives "---", an elapsed value of 1 gives now, 2 and 60 give minutes, and 61 gives the clock time or the date. Then, with the main looper's clock under control, it should open the sheet on a fresh post, advance a few minutes and expect the view to have moved from now to the matching minute count. Finally it should dismiss the sheet, advance further and expect the text to stay put with no callback pending.

@@ -4,8 +4,10 @@
  * checks. Each failed check ends the click by clearing the fragment's navigating flag and hiding
  * its progress bar, and the sheet is not shown. On success it connects a PostBidAdapter over a
  * Firestore query to the sheet's list, shows the new sheet and dismisses the sheet the tap came
- * from. Cancel and dismiss listeners on the new sheet clear navigating again, and dismiss also
- * stops the adapter listening.
+ * from. While the new sheet is open, its timestamp text is worked out again every minute, so that
+ * a relative time does not go stale beside newly arriving bids. Cancel and dismiss listeners on
+ * the new sheet clear navigating again, and dismiss also stops the adapter listening and the
+ * timestamp refresh.
  */
 package app.bidding;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +68,73 @@
         this.button = button;
         this.postId = postId;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Returns the text shown for the post's timestamp as of the moment of the call.
+     */
+    private String formatPostTime(Date timestamp) {
+        if (timestamp == null) {
+            // A missing timestamp shows "---".
+            return "---";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // elapsed is computed by d_2.d from the calendar and the timestamp. Up to 1 shows the now
+        // string, 2 to 60 shows the number with " min", and above 60 shows the clock time (for
+        // example 3:05 PM) if the timestamp is today, or day and month otherwise.
+        long elapsed = androidx.activity.result.d_2.d(calendar, timestamp, calendar);
+        if (elapsed <= 1L) {
+            return this.actionListener.fragment.context.getResources().getString(R.string.now);
+        }
+        if (elapsed <= 60L) {
+            return android.support.v4.media.a_2.d(new StringBuilder(), (int) elapsed, " min");
+        }
+        return (DateUtils.isToday(timestamp) ? new SimpleDateFormat("h:mm a")
+                : new SimpleDateFormat("dd MMM")).format(timestamp);
+    }
+
+    /**
+     * Keeps the timestamp text of an open bids sheet current. Nothing runs until start is called,
+     * and stop removes any refresh that is still pending.
+     */
+    private final class PostTimeRefresher implements Runnable {
+        /**
+         * The relative text counts whole minutes, so refreshing more often would gain nothing.
+         */
+        private static final long INTERVAL_MILLIS = 60_000L;
+
+        private final TextView timeView;
+        private final Date timestamp;
+        // A handler of its own rather than the view's queue, so that stop still works after the
+        // view has been detached from its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PostTimeRefresher(TextView timeView, Date timestamp) {
+            this.timeView = timeView;
+            this.timestamp = timestamp;
+        }
+
+        void start() {
+            // The text for a missing timestamp never changes, so there is nothing to refresh.
+            if (this.timestamp != null) {
+                this.handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The window can go away without a dismiss, for example with its activity. The
+            // refresh then ends here instead of posting itself again.
+            if (!this.timeView.isAttachedToWindow()) {
+                return;
+            }
+            this.timeView.setText(formatPostTime(this.timestamp));
+            this.handler.postDelayed(this, INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -130,28 +201,10 @@
                     }
 
                     Date timestamp = this.post.getTimestamp();
-                    String timeText;
-                    if (timestamp != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // elapsed is computed by d_2.d from the calendar and the timestamp. Up to
-                        // 1 shows the now string, 2 to 60 shows the number with " min", and above
-                        // 60 shows the clock time (for example 3:05 PM) if the timestamp is today,
-                        // or day and month otherwise.
-                        long elapsed = androidx.activity.result.d_2.d(calendar, timestamp, calendar);
-                        if (elapsed <= 1L) {
-                            timeText = this.actionListener.fragment.context.getResources().getString(R.string.now);
-                        } else if (elapsed <= 60L) {
-                            timeText = android.support.v4.media.a_2.d(new StringBuilder(), (int) elapsed, " min");
-                        } else {
-                            timeText = (DateUtils.isToday(timestamp) ? new SimpleDateFormat("h:mm a")
-                                    : new SimpleDateFormat("dd MMM")).format(timestamp);
-                        }
-                    } else {
-                        // A missing timestamp shows "---".
-                        timeText = "---";
-                    }
-
-                    timestampView.setText(timeText);
+                    timestampView.setText(this.formatPostTime(timestamp));
+                    // Started only once the sheet is shown, so the exits below leave nothing
+                    // running.
+                    PostTimeRefresher timeRefresher = new PostTimeRefresher(timestampView, timestamp);
                     // Rounds to two decimals: 1234.567 becomes round(123456.7) = 123457, then
                     // 1234.57.
                     double price = Math.round(this.post.getOfferPrice() * 100.0) / 100.0;
@@ -219,8 +272,8 @@
 
                         basePriceView.setText(priceText);
                         // Both listeners clear navigating, because the sheet can close either way.
-                        // Dismiss also stops the adapter listening once the list is no longer
-                        // shown.
+                        // Dismiss also stops the timestamp refresh and the adapter listening once
+                        // the sheet is no longer shown.
                         bidsSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
@@ -231,6 +284,7 @@
                             @Override
                             public final void onDismiss(DialogInterface dialog) {
                                 BidSheetClickListener.this.actionListener.fragment.navigating = false;
+                                timeRefresher.stop();
                                 if (bidsRecyclerView != null && bidsRecyclerView.getAdapter() instanceof PostBidAdapter) {
                                     ((PostBidAdapter) bidsRecyclerView.getAdapter()).stopListening();
                                 }
@@ -270,6 +324,8 @@
                         // The new sheet is shown before the originating sheet is dismissed.
                         // navigating stays set until the new sheet is cancelled or dismissed.
                         bidsSheet.show();
+                        // The timestamp text is refreshed from here until the sheet is dismissed.
+                        timeRefresher.start();
                         this.bottomSheet.dismiss();
                         return;
                     }
